Construct tool sessions, each with its selection and undo history, live in memory until the player logs out, changes dimension or respawns. A player who uses the tool once and then plays for hours keeps that state the whole time. Returning to the tool much later also silently extends a selection that may be long forgotten.

Sessions that nobody has touched for a fairly long time (around half an hour) should be dropped. The owner should get a fresh session on their next use. Idle sessions of other players should be cleaned up over time too, without needing any new event registration.

Today every lookup runs through the two-argument get. It reads the player's entry from the static SELECTIONS map and builds a new Bound holding a fresh ConstructSession only when the entry is missing or was made for another dimension. Otherwise it hands back the same selection indefinitely. The only ways an entry ever leaves the map are purge, called from logout, dimension change and respawn, and the clear in onServerStopped. A player who stays online in one dimension keeps the session, with its whole undo history, for as long as they are connected, whether or not they ever touch the tool again.

Bound is a record pairing a dimension with a session, so it has no way to say when it was last used. That is the missing piece. I turn Bound into a small private final class with the same two accessors, dimension() and session(), so the existing comparisons read the same. It also gets one mutable lastUsed field. A record would force a new allocation on every lookup just to move a timestamp, and lookups happen on every click.

The timeout check belongs in the same place as the dimension check. I pull the body of get into a private lookup(playerId, dimension, now) that returns the Bound itself. The replacement condition grows a third clause: a missing entry, a dimension mismatch, or an entry whose lastUsed is at least IDLE_TIMEOUT_NANOS old all produce a fresh session stamped with now. Otherwise the existing Bound has its lastUsed moved to now and is returned. The two-argument get delegates to a new package-private three-argument get, which takes now as a parameter. Production calls pass System.nanoTime(), and a test can pass any reading it likes instead of waiting half an hour.

session(player) currently calls get and then reads the map a second time. Its comment claims the second read never returns null. That is still true, but it is an awkward double lookup, and lookup now returns the Bound directly. So session() calls lookup once and takes session() from the result. The comment is rewritten to say that it uses the same lookup as get and that calling it counts as use. All three ConstructToolService call sites that fetch a session, including the one that clicks on it, therefore refresh the timestamp, which is exactly what "in use" should mean.

Dropping the owner's own stale session on their next lookup handles the forgotten selection, but not memory. The idle player may never call in again. So lookup also runs a sweep, rate-limited by a lastSweep timestamp. If at least SWEEP_INTERVAL_NANOS (one minute) has passed since the last sweep, it removes every value in SELECTIONS that isIdle reports as expired. That way any player using the tool cleans up everyone else's abandoned sessions at most once a minute, and ordinary lookups stay a single map access.

A ticking handler, registered like the other listeners in the mod's main class, would be an alternative. I prefer the lazy sweep because it keeps the whole feature inside this class and needs no new registration elsewhere. If nobody uses the tool at all, nothing sweeps. But then nobody is adding sessions either, and the existing logout and shutdown paths still clear everything.

For the clock I use System.nanoTime() rather than currentTimeMillis. Only differences are ever compared, and a wall-clock adjustment must not expire every session at once or keep one alive forever. Because nanoTime has an arbitrary origin that may be negative, lastSweep is initialised to System.nanoTime() at class load rather than left at zero. Otherwise the first difference could be meaningless. onServerStopped already clears the map, and it now also resets lastSweep so a new server in the same JVM starts with a clean interval. All comparisons are written as now minus earlier against a bound, so nanoTime wrap-around is harmless.

Two examples, with the timeout at thirty minutes. Player A looks up at t=0 and again at t=10 min. Both the present and the new code return the same selection, and lastUsed becomes 10 min. A then returns at t=45 min. The present code still returns the old selection with its undo history. The new code sees 45 − 10 = 35 min, which is at least 30, and returns a fresh selection. The boundary is inclusive, so a lookup at exactly t=40 min would already be fresh. Second, player B last used the tool at t=0 and never comes back, and A looks up at t=31 min. The last sweep was more than a minute earlier, so B's entry is removed. Under the present code it stays until B logs out.

One edge case concerns the owner. The sweep may remove the caller's own entry just before the map read. The read then finds null and creates a fresh session, which is the same outcome the idle clause would give, so the two paths agree.

A real limitation: the sweep has only UUIDs, not players, so it pushes nothing to the client. An idle player whose session was swept may still see the old count until their next interaction. The owner-side expiry goes through the normal click path, and ConstructToolService probably syncs after handling the action. I state this in the class comment rather than pretend otherwise. The comments on get and session and the class header are updated, because "dimension mismatch" is no longer the only reason a session is replaced.

A test should check the following through the three-argument get. A lookup at timeout minus one nanosecond returns the identical selection instance, and one at exactly the timeout returns a new one. A lookup by one player after the sweep interval and the timeout drops another player's entry. A dimension mismatch still replaces the session regardless of time.

@@ -1,16 +1,19 @@
 /*
  * Keeps one in-memory construct session per player UUID in a static, unsynchronized HashMap, tied
- * to the dimension it was created in. Every lookup goes through get, which silently replaces the
- * session when the player's current dimension differs, so selections never carry across
- * dimensions. Forge event handlers drop entries on logout, dimension change and respawn, and clear
- * them all when the server stops. Dimension change and respawn also push an empty state to the
- * client.
+ * to the dimension it was created in. Every lookup goes through one helper, which silently replaces
+ * the session when the player's current dimension differs or the session has gone idle, so
+ * selections never carry across dimensions. Forge event handlers drop entries on logout, dimension
+ * change and respawn, and clear them all when the server stops. Dimension change and respawn also
+ * push an empty state to the client. Lookups also sweep out other players' idle sessions at most
+ * once per sweep interval; the sweep sends nothing to the client, so an idle player's display may
+ * show the old state until their next interaction.
  */
 package com.brinetec.modularmachinery.selection;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,13 +26,37 @@
 /** Server-side non-persistent Machine Construct Tool sessions. */
 public final class ServerSelections {
     /**
-     * Pairs a session with the dimension it belongs to, so a stale entry can be detected on the
-     * next lookup.
+     * Pairs a session with the dimension it belongs to and the System.nanoTime reading of its last
+     * lookup, so a stale or long-idle entry can be detected on the next lookup.
      */
-    private record Bound(ResourceKey<Level> dimension, ConstructSession session) {
+    private static final class Bound {
+        private final ResourceKey<Level> dimension;
+        private final ConstructSession session;
+        private long lastUsed;
+
+        private Bound(ResourceKey<Level> dimension, ConstructSession session, long now) {
+            this.dimension = dimension;
+            this.session = session;
+            this.lastUsed = now;
+        }
+
+        ResourceKey<Level> dimension() {
+            return dimension;
+        }
+
+        ConstructSession session() {
+            return session;
+        }
     }
 
+    /** Sessions not looked up for this long are dropped together with their undo history. */
+    static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** Minimum spacing between sweeps over every entry, so ordinary lookups stay cheap. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private static final Map<UUID, Bound> SELECTIONS = new HashMap<>();
+    private static long lastSweep = System.nanoTime();
 
     private ServerSelections() {
     }
@@ -39,25 +66,39 @@
     }
 
     /**
-     * A missing entry or a dimension mismatch yields a fresh ConstructSession, and the old one's
-     * selection and undo history are discarded.
+     * A missing entry, a dimension mismatch or an idle entry yields a fresh ConstructSession, and
+     * the old one's selection and undo history are discarded.
      */
     static StructureSelection get(UUID playerId, ResourceKey<Level> dimension) {
-        Bound bound = SELECTIONS.get(playerId);
-        if (bound == null || !bound.dimension().equals(dimension)) {
-            bound = new Bound(dimension, new ConstructSession());
-            SELECTIONS.put(playerId, bound);
-        }
-        return bound.session().selection;
+        return get(playerId, dimension, System.nanoTime());
     }
 
     /**
-     * Calling get first guarantees an entry exists for the current dimension, so the map lookup
-     * below never returns null.
+     * Same as the two-argument form, but with the System.nanoTime reading passed in so the idle
+     * timeout can be exercised without waiting.
+     */
+    static StructureSelection get(UUID playerId, ResourceKey<Level> dimension, long now) {
+        return lookup(playerId, dimension, now).session().selection;
+    }
+
+    private static Bound lookup(UUID playerId, ResourceKey<Level> dimension, long now) {
+        sweepIdle(now);
+        Bound bound = SELECTIONS.get(playerId);
+        if (bound == null || !bound.dimension().equals(dimension) || isIdle(bound, now)) {
+            bound = new Bound(dimension, new ConstructSession(), now);
+            SELECTIONS.put(playerId, bound);
+        } else {
+            bound.lastUsed = now;
+        }
+        return bound;
+    }
+
+    /**
+     * Goes through the same lookup as get, so the returned session always belongs to the current
+     * dimension and the call counts as a use that keeps it from going idle.
      */
     public static ConstructSession session(Player player) {
-        get(player);
-        return SELECTIONS.get(player.m_20148_()).session();
+        return lookup(player.m_20148_(), player.m_9236_().m_46472_(), System.nanoTime()).session();
     }
 
     public static StructureSelection toggle(Player player, BlockPos pos) {
@@ -87,6 +128,21 @@
 
     public static void onServerStopped(ServerStoppedEvent event) {
         SELECTIONS.clear();
+        lastSweep = System.nanoTime();
+    }
+
+    private static boolean isIdle(Bound bound, long now) {
+        return now - bound.lastUsed >= IDLE_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Drops every idle entry, at most once per SWEEP_INTERVAL_NANOS. Only UUIDs are at hand here,
+     * so nothing is sent to the affected clients.
+     */
+    private static void sweepIdle(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
+        lastSweep = now;
+        SELECTIONS.values().removeIf(bound -> isIdle(bound, now));
     }
 
     /**
